The bank test takes the first row of "SELECT * FROM test" and expects it to be the "Road rules: cars" test, which must be featured. The query has no ORDER BY, so SQLite does not promise any row order. If the bundled bank is rebuilt, rows are inserted differently, or SQLite picks another plan, the test can fail for no real reason, or check the featured flag on the wrong test. The check should find the car test wherever it appears in the list. It should also confirm that the bank's two tests have distinct titles, so that finding one by title is unambiguous.

Today the test runs the test-list callable on the io scheduler and asserts that two rows come back. It maps `rows.get(0)` through `TestDomainMapper.INSTANCE.toDomain` and asserts that its decoded title equals "Road rules: cars" and that it is featured. The SQL passed to `RoomSQLiteQuery.acquire` is plain "SELECT * FROM test", with no ORDER BY. SQLite returns such rows in whatever order its plan produces. That usually matches insertion or rowid order, but nothing guarantees it.

So the assertion on index 0 rests on an accident of how the bundled bank was written and read. Suppose the bank holds the car test and another test, and the other one comes back first. Then `rows.get(0)` gives that other test, and the title assertion fails with a message comparing "Road rules: cars" to the other title. Nothing is wrong with the database; only the order differs. The featured check is worse. It always inspects whatever happened to come first. If the title check were ever loosened, it would silently test the wrong row.

One fix the code suggests is adding an ORDER BY to the query string. I would need to know the test table's key column to do that, and the query would then no longer be the one the app runs. The point of the test is to read the bank through the same callables the app uses. It is simpler and more honest to leave the query alone and stop depending on position. I will look the row up by its decoded title. The title is the property the test already asserts on.

I plan a private static helper next to `onIo`. It walks every `TestWithStats` row, maps each through the same `toDomain` call with the same null arguments, and decodes the title with `AppHelpers.textFromBytes`. It counts the rows whose title equals the wanted one and asserts that there is exactly one, with a message naming the title. Then it returns that test. With a count instead of a first match, the test still fails if the bank ever held the car test twice, or not at all. A first-match search would pass quietly on duplicates. A missing title shows up as "expected 1 but was 0", which is clearer than a wrong-title mismatch.

The mapped `Test` has a `title` field and `isFeatured()`, both already used here. Comparing with `title.equals(...)` keeps the expected string as the receiver, so a null decoded title cannot throw.

The title search is only meaningful if titles identify tests, so I also sharpen the list check. After the existing `assertEquals(2, rows.size())`, the test collects the decoded titles of all rows into a `HashSet` and asserts that the set also has size 2. For the bundled bank with two differently titled tests, the set holds two entries and passes. A bank where both rows share a title would give a set of size 1 and fail there, before the lookup. This only adds checks. Nothing existing is dropped: the row count, the exact title string, and the featured assertion all remain.

`HashSet` and `Set` come from `java.util`, next to the `List` import already present, so two imports join it. The header comment says the test checks "the first test's title and featured flag". That is no longer accurate, so it has to say the car test is found by title, and that titles are checked to be distinct. The comment about titles being BLOBs decoded as UTF-8 stays true and moves next to the lookup. I will add a short comment on why position is not used.

The question half of the test needs nothing. It binds id 1 to a `WHERE id = ?` query, so it selects by key and not by position. Counting correct answers by looping over `fullAnswers` does not depend on their order either.

Two examples make the difference concrete. If the rows come back as the car test then the other test, the old code passes, and the new code finds the car test at index 0, counts one match, and passes. If they come back reversed, the old code compares the other test's title to "Road rules: cars" and fails. The new code still counts one match at index 1 and checks that row's featured flag.

@@ -1,8 +1,9 @@
 /*
  * Opens the database the app's provider builds, so it is filled from the bundled bank, and reads
- * it through the same generated query callables the app uses. It checks the test list, the first
- * test's title and featured flag, and that question 1 has text and at least two answers with
- * exactly one correct. Each test gets its own database object, which is closed after the test.
+ * it through the same generated query callables the app uses. It checks the test list and that its
+ * titles are distinct, finds the car test by title (the list query has no ORDER BY, so row order is
+ * not fixed) and checks its featured flag, and that question 1 has text and at least two answers
+ * with exactly one correct. Each test gets its own database object, which is closed after the test.
  */
 package app.db;
 
@@ -26,7 +27,9 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -53,16 +56,40 @@
         return RxRoom.createSingle(callable).subscribeOn(Schedulers.io()).blockingGet();
     }
 
+    /**
+     * The test list query has no ORDER BY, so SQLite may return rows in any order. Finds the single
+     * row whose decoded title matches, failing if there is none or more than one.
+     */
+    private static Test findByTitle(List<TestWithStats> rows, String title) {
+        Test found = null;
+        int matches = 0;
+        for (TestWithStats row : rows) {
+            Test test = TestDomainMapper.INSTANCE.toDomain(row, null, null, null, null, null);
+            if (title.equals(AppHelpers.textFromBytes(test.title))) {
+                found = test;
+                matches++;
+            }
+        }
+        assertEquals("tests titled " + title, 1, matches);
+        return found;
+    }
+
     @org.junit.Test
     public void opensTheBundledBankAndReadsTestsAndAQuestionWithItsAnswers() throws Exception {
         List<TestWithStats> rows = (List<TestWithStats>) onIo(new TestListQueryCallable(database.getTestDao(),
                 RoomSQLiteQuery.acquire("SELECT * FROM test", 0)));
-        // The bundled bank holds two tests.
+        // The bundled bank holds two tests with distinct titles.
         assertEquals(2, rows.size());
-        Test first = TestDomainMapper.INSTANCE.toDomain(rows.get(0), null, null, null, null, null);
+        Set<String> titles = new HashSet<>();
+        for (TestWithStats row : rows) {
+            titles.add(AppHelpers.textFromBytes(
+                    TestDomainMapper.INSTANCE.toDomain(row, null, null, null, null, null).title));
+        }
+        assertEquals(2, titles.size());
+        // "SELECT * FROM test" has no ORDER BY, so the car test is found by title, not by position.
         // Titles are stored as BLOBs and decoded as UTF-8.
-        assertEquals("Road rules: cars", AppHelpers.textFromBytes(first.title));
-        assertTrue(first.isFeatured());
+        Test cars = findByTitle(rows, "Road rules: cars");
+        assertTrue(cars.isFeatured());
 
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM question WHERE id = ?", 1);
         // Index 1 is the first bind argument, bound here to question id 1.
